When a video fails in the full-screen player, the viewer is stuck. A network failure shows a message, three other error codes show nothing, and in every case the loading spinner is left as it was and a tap only pauses or resumes the broken playback. These failures should instead clear the spinner, show the play icon, and let a tap start the same video again from where it stopped. The network message should appear once per attempt. A recreated player screen should also continue from the position reached rather than from the beginning.

The player callback handles errors in two branches. Code -2301 shows the video_play_error_net_inviable toast and does nothing more. Codes -2305, -2303 and -2307 share a branch with an empty body. Neither touches loadingView, which only 2004 and 2014 hide and which 2007 shows. If the connection drops during buffering, 2007 has already made the spinner visible, and no error branch takes it away again.

The tap handler offers no way out either. It knows two cases: when videoPlayer.isPlaying is true it pauses and shows mIcon_play, otherwise it calls resume() and hides the icon. After a failure isPlaying is probably false, so a tap asks a dead playback to resume and hides an icon that may not even be showing. Nothing there calls startPlay again; the only startPlay sits in initData. The viewer has to leave the screen and open the video once more, and then it begins at zero.

The cause is that the activity has no notion of a failed playback. It derives everything from isPlaying, which cannot tell "paused" from "broken". So I want one explicit flag, playFailed, set by all four handled error codes and cleared only when a new attempt starts. The tap handler checks it first, and the pause and resume branches keep their present behaviour when it is false.

A retry that starts a long video from the beginning is only half a fix, so the activity also has to know where playback was. Event 2005 already delivers EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, and the callback already reads both into local values. Storing the progress in lastProgress costs nothing extra. I prefer that to asking the player for its position at the moment of failure, because I don't know what a failed player would answer, whereas the last progress event is a value the activity has really received.

To return to that position I use seek with a whole number of seconds, the call the end-of-video restart already makes with 0. A start-time setting on the player might avoid briefly showing the opening frames, but whether the bundled library version has one still has to be checked, and seek is known to fit. The seek has to wait until playback is under way, so a second field, resumeFrom, holds the target until event 2004 arrives. That is the event the code already treats as the moment to hide the spinner. It is consumed once, so a later 2004 does not jump the viewer back.

Two fields rather than one matter in a particular case. A fresh attempt may report progress 0 before 2004 arrives, and if that overwrote the remembered position, a second failure would lose it. So progress events leave lastProgress alone while resumeFrom is non-zero. Starting an attempt sets both to the same value, which means a retry that fails before it begins still remembers the right second.

Take a video with duration 90 that loses its connection at progress 42. Today -2301 shows the toast, the spinner stays as it was, and a tap reaches resume() if isPlaying is false. With the new behaviour lastProgress is 42, the spinner goes and the play icon appears. A tap hides the icon, shows the spinner, and starts the same address with resumeFrom at 42. When 2004 arrives the spinner goes and the player seeks to 42. If the network is still down and -2301 comes first, the icon returns and the next tap again aims for 42.

The end of the video needs care because of the manual loop. With progress 30 and duration 30, the present code seeks to 0 and resumes, and it still does. If lastProgress stayed at 30, though, a failure right after the restart would retry at the very end and immediately wrap round. So when progress is at or past the duration, the remembered position becomes 0. A null bundle gives 0 and 0, which also passes that comparison, so it remembers 0 unless a seek is still pending.

Events may still trail in after an error. A late 2007 would bring the spinner back beside the play icon, and a late progress event could spoil the position. While playFailed is true, onPlayEvent therefore returns at once. One consequence is that a repeated -2301 within the same attempt no longer repeats the toast; each new attempt can show it once. This assumes the four codes are terminal, which is probably right for a single file played from start to end. If the player could recover by itself, the icon would stay up until a tap, and that tap would restart cleanly from the remembered second.

Starting playback now happens in two situations, so attaching the view and calling startPlay move into one startPlayback function, used by initData and by the retry. The view is still attached before startPlay, which the existing comment insists on. For a retry the failed attempt is stopped first with stopPlay(false), so that the last frame is probably not cleared. That stop runs while playFailed is still true, so any event it fires synchronously is ignored. The first start makes no such extra call, and I leave the spinner alone there so that the layout's own initial state decides it.

The same remembered position solves the neighbouring annoyance of recreation. initData receives savedInstanceState but ignores it, so a recreated activity plays from zero. Saving lastProgress in onSaveInstanceState and passing it to startPlayback reuses the whole mechanism. A first launch has no saved bundle and gets 0, so no seek happens. The header fragment that opens this screen passes only the key_video_url extra, and that contract is unchanged. Playback still starts by itself after recreation, even if the viewer had paused; I am not widening the change to cover that.

The spinner and the play icon are now switched from several more places, so small helpers, setSpinnerVisible and setPlayIconVisible, replace the repeated findViewById assignments. I considered a full state enum with a single render step, but buffering and pausing can overlap, and the present handlers treat the two views independently. A strict enum would have to settle what a paused, buffering player looks like, which is a separate question.

Pausing the activity after a failure remains harmless for the retry: onPause shows the play icon, which is already up, and playFailed survives, so a tap on return starts a new attempt. A small window remains just after the seek, when one progress event may still report an early second; the next event corrects it. Whether the base class really hands the restored bundle to initData should be checked on a device, since the position depends on it.

Tests should drive the listener with a fake player. They should pin that each of the four codes hides the spinner and shows the icon, that only -2301 shows the toast, and that a tap afterwards calls startPlay with the same address. They should check progress 42 followed by failure, retry and 2004 leading to a single seek(42), and the same after two failures in a row. The 30 of 30 case should still seek to 0 and then remember 0, and a saved position should be sought after recreation. Ordinary pause and resume taps need a check that they never call startPlay.

@@ -3,7 +3,9 @@
  * base class's setup hooks register the listeners and then start playback in initData, and the
  * player events drive the loading spinner and the restart at the end. The lazily built player and
  * its config are created on first access and shared by every callback. Tapping the video toggles
- * pause and resume along with the play icon, and pausing the activity pauses playback too.
+ * pause and resume along with the play icon, and pausing the activity pauses playback too. After a
+ * playback error the play icon comes up and a tap starts the video again from the last position
+ * reached. That position also survives a recreation of the activity.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity
 
@@ -47,8 +49,26 @@
      */
     private lateinit var url: String
 
+    /**
+     * Second of the video reached so far, where a retry or a recreated activity continues. It goes
+     * back to 0 when the video restarts at its end.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Second to seek to once playback begins, or 0 when there is nothing to seek. While it is set,
+     * progress events leave lastProgress alone.
+     */
+    private var resumeFrom = 0
+
+    /**
+     * True from a playback error until the next startPlayback.
+     */
+    private var playFailed = false
+
     companion object {
         const val KEY_VIDEO_URL = "key_video_url"
+        private const val KEY_LAST_PROGRESS = "key_last_progress"
     }
 
     override fun getLayoutRes(): Int {
@@ -66,15 +86,19 @@
             return@setOnClickListener
         }
 
-        // The play icon is shown exactly while the player is paused, whether the pause came from a
-        // tap or from onPause.
+        // The play icon is shown while the player is paused, whether the pause came from a tap or
+        // from onPause, and after a playback error, when a tap starts the video again.
         findViewById<TXCloudVideoView>(R.id.mVideo_view).setOnClickListener(View.OnClickListener {
-            if (videoPlayer.isPlaying) {
+            if (playFailed) {
+                setPlayIconVisible(false)
+                setSpinnerVisible(true)
+                startPlayback(lastProgress)
+            } else if (videoPlayer.isPlaying) {
                 videoPlayer.pause()
-                findViewById<ImageView>(R.id.mIcon_play).visibility = View.VISIBLE
+                setPlayIconVisible(true)
             } else {
                 videoPlayer.resume()
-                findViewById<ImageView>(R.id.mIcon_play).visibility = View.GONE
+                setPlayIconVisible(false)
             }
         })
 
@@ -85,6 +109,10 @@
 
             // event codes are TXLiveConstants values
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
+
+                // Events trailing in after an error must not bring the spinner back or move the
+                // remembered position.
+                if (playFailed) return
 
                 // This event's bundle carries the progress and duration values. With a null bundle
                 // both default to 0, so the check below is true and playback restarts at 0.
@@ -93,6 +121,10 @@
                         if (bundle != null) bundle.getInt("EVT_PLAY_PROGRESS") else 0
                     val duration =
                         if (bundle != null) bundle.getInt("EVT_PLAY_DURATION") else 0
+                    // at the end the position to remember is 0, because of the restart below
+                    if (resumeFrom == 0) {
+                        lastProgress = if (progress >= duration) 0 else progress
+                    }
                     // restart from the beginning once the end is reached
                     if (progress >= duration) {
                         // For example, progress 30 with duration 30 seeks back to 0 and resumes,
@@ -102,17 +134,23 @@
                     }
                 } else if (event == 2006) {
                 } else if (event == 2004) {
-                    findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                    setSpinnerVisible(false)
+                    if (resumeFrom > 0) {
+                        videoPlayer.seek(resumeFrom)
+                        resumeFrom = 0
+                    }
                 } else if (event == 2013) {
                 } else if (event == -2301) {
-                    // This code is the only error that shows a message. The other negative codes
-                    // are ignored.
+                    // This code is the only error that shows a message. The codes below only
+                    // offer the retry.
                     UIUtils.showToast(com.lormedex.calridex.R.string.video_play_error_net_inviable)
+                    onPlayFailed()
                 } else if (event == -2305 || event == -2303 || event == -2307) {
+                    onPlayFailed()
                 } else if (event == 2007) {
-                    (findViewById<ProgressBar>(R.id.loadingView)).visibility = View.VISIBLE
+                    setSpinnerVisible(true)
                 } else if (event == 2014) {
-                    (findViewById<ProgressBar>(R.id.loadingView)).visibility = View.GONE
+                    setSpinnerVisible(false)
                 }
             }
 
@@ -120,12 +158,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The view has to be attached before startPlay so that the first frames have a surface to
-        // render on.
-        videoPlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.mVideo_view))
         url = intent.getStringExtra(KEY_VIDEO_URL) ?: ""
         Log2.d("播放的url: $url")
-        videoPlayer.startPlay(url)
+        startPlayback(savedInstanceState?.getInt(KEY_LAST_PROGRESS) ?: 0)
     }
 
     override fun initImmersion() {
@@ -139,8 +174,13 @@
     override fun onPause() {
         findViewById<TXCloudVideoView>(R.id.mVideo_view).onPause()
         videoPlayer.pause()
-        findViewById<ImageView>(R.id.mIcon_play).visibility = View.VISIBLE
+        setPlayIconVisible(true)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
     }
 
     override fun onDestroy() {
@@ -157,4 +197,36 @@
         super.finish()
     }
 
+    /**
+     * Starts the video at the given second, for the first attempt and for a retry alike.
+     */
+    private fun startPlayback(from: Int) {
+        if (playFailed) {
+            videoPlayer.stopPlay(false)
+            playFailed = false
+        }
+        lastProgress = from
+        resumeFrom = from
+        // The view has to be attached before startPlay so that the first frames have a surface to
+        // render on.
+        videoPlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.mVideo_view))
+        videoPlayer.startPlay(url)
+    }
+
+    private fun onPlayFailed() {
+        playFailed = true
+        setSpinnerVisible(false)
+        setPlayIconVisible(true)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.loadingView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPlayIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.mIcon_play).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
